Liking a comment whose like state is empty sends whatever the previous tap left behind. After liking one comment, tapping another comment with no recorded like state sends an unlike for a comment the user never liked. A non-numeric like state also crashes the screen while the wait dialog is up. Each tap should toggle only the tapped comment's own state, and a missing or unreadable state should count as not liked.

In the like callback set up by getUps, the state to send is kept in the field upType. The callback overwrites upType only when homeSoon.getIs_like() is non-empty, parsing it with Integer.parseInt, and then swaps 0 and 2. When is_like is empty, the swap works on whatever upType held after the last tap, which may have been on a different comment. The field comment even describes this: "the value left over from the previous click is toggled". A comment's like state should never depend on the history of taps on other rows, so this is a real bug, not a design choice.

Here is a concrete case. The user taps comment A, whose is_like is "0". upType becomes 2 and a like is sent, which is correct. Then they tap comment B, whose is_like is "". Today upType is still 2, the swap turns it into 0, and newUp gets an unlike for B. After the change, B's empty state counts as 0, the swap gives 2, and a like is sent. A second case is an is_like of "abc". Today Integer.parseInt throws NumberFormatException inside the callback. The dialog was already shown by Tools.showDialog, and the activity crashes. After the change, "abc" counts as not liked and a like of 2 is sent.

The fix is to read the tapped comment's state into a local value that starts at 0. I parse is_like into it only when the text is non-empty. A NumberFormatException is caught and printed the way this file prints other caught exceptions, and the value falls back to 0. upType is then computed only from that local value: 0 becomes 2, 2 becomes 0, and anything else, such as 1, is sent unchanged as before. I trim the text before parsing so stray whitespace around a number is not treated as unreadable.

I considered simply resetting upType to 0 at the top of the callback. That gives the same result for empty strings, but the swap would still mix "what the comment says" with "what we send" in one variable. It also leaves the parse crash in place. I keep upType as a field because it is still the value handed to newUp. Its comment changes to say it is recomputed from the tapped comment on every click.

Nothing else in the flow changes. The dialog is still shown first. newUp still receives homeSoon.getId(), upType and 2. On success setData reloads the list, and on failure the message is toasted. A test should pin several things. An is_like of "0" sends 2 and "2" sends 0. "1" sends 1. An empty state sends 2 regardless of any earlier tap on another comment. A non-numeric state sends 2 without throwing.

@@ -175,8 +175,9 @@
      */
     private CommentModel comment = new CommentModel();
     /**
-     * Like state sent to newUp. Values 0 and 2 swap with each other on each click; when a comment
-     * has no is_like, the value left over from the previous click is toggled.
+     * Like state sent to newUp by the last click. It is recomputed from the tapped comment's
+     * is_like on every click: values 0 and 2 swap with each other, and an empty or non-numeric
+     * is_like counts as 0, so nothing is carried over from an earlier click on another comment.
      */
     private int upType = 0;
     @Bind(R.id.work_person)
@@ -365,18 +366,28 @@
             @Override
             public void onPorN(String type, CommentModel homeSoon, TextView upTv, int position) {
                 Tools.showDialog(CreateCourseActivity.this);
+                // The current state comes only from the tapped comment: an empty or non-numeric
+                // is_like counts as not liked (0).
+                int currentLike = 0;
                 if (!TextUtils.isEmpty(homeSoon.getIs_like())) {
-                    // Non-empty is_like text is parsed as an int. Values other than 0 and 2, such
-                    // as 1, are sent unchanged.
-                    upType = Integer.parseInt(homeSoon.getIs_like());
+                    try {
+                        currentLike = Integer.parseInt(homeSoon.getIs_like().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        currentLike = 0;
+                    }
                 }
-                if (upType == 0) {
+                // Values other than 0 and 2, such as 1, are sent unchanged.
+                if (currentLike == 0) {
                     upType = 2;
-                } else if (upType == 2) {
+                } else if (currentLike == 2) {
                     upType = 0;
+                } else {
+                    upType = currentLike;
                 }
-                // Sends the toggled state; an is_like of "2" sends 0 and "0" sends 2. On success
-                // setData reloads the comments, so the new like state comes from the server.
+                // Sends the toggled state; an is_like of "2" sends 0, while "0" or an empty value
+                // sends 2. On success setData reloads the comments, so the new like state comes
+                // from the server.
                 NetUtils.getInstance().newUp(homeSoon.getId(), upType, 2, new NetCallBack() {
 
                     @Override
